The split-and-undo case can end with the wrong verdict. When the page groups fail verification after splitting, the view is told the run failed, yet the undo and export carry on and the export then reports its own finish, which may be a success. The undo itself is never checked, so pages that stay split go unnoticed.

Each run should end with a single verdict, given after the export, that fails if the split, the undo or the export went wrong and says why. The undo should count as good only if the page count returns to its value before the split. Problems should still show as messages when found, and the case summary should mention the new check.

The case exists to exercise two operations, a column split and its undo, and to say whether both work. As the flow stands, it gives a clear answer about neither. The split is verified but its failure can be contradicted moments later, and the undo is executed with nothing looking at its effect.

The contradiction comes from the split-completion listener. When verifyGroups returns a non-null report, the listener calls view.onFinish(false, report.getContent()), and the comment above it says the latch is completed regardless so that the undo and the export proceed. The export then forwards its own finish through view.onFinish(success, message). A run with a broken split therefore sends two finish callbacks, and the later one knows only about the export.

Suppose the report's content is "X" and the export succeeds with the message "done". Today the view receives onFinish(false, "X") followed by onFinish(true, "done"). What a listener does with two finishes is its own affair, but a screen that keeps the latest state would probably show a pass, and a batch runner that advances on finish might advance twice. With the failure held until the end, the same run sends onMessage("X") when the split is checked and then one onFinish(false, "X") after the export.

The second gap is the undo. After undoSplitRunnable is queued on the main-thread executor, the next queued step is the export. Nothing between them reads the page store. If three images become six pages and the undo leaves four, the export writes whatever is there, and a successful export is reported as a successful case. For a case whose summary ends with undoing the split, that is the result that most needs catching.

I could stop the run at the first failure, leaving the latch incomplete or skipping the export. I decide against it. The present code deliberately completes the latch so the later steps run, and the exported pages are useful evidence when a split goes wrong. Leaving the latch incomplete would also probably leave the queue waiting forever. So every step keeps running, and only the moment and content of the verdict change.

What the steps need is a small per-run object that gathers failures and produces the verdict. I call it RunOutcome and create it in runSplitFlow, not as a field on the action, because the same action instance could be started again and failures from an earlier run must not leak into the next one. That matches how results, the import cache, is passed from step to step.

For the undo check I compare page counts and not page models. The split listener already obtains the list through getEditor().getPageStore().getPageModels(), so its size is available by a route the code uses today. Comparing the models themselves would be stricter, but I do not know whether an undo puts the same instances back or builds new ones, and an identity comparison could fail a perfectly good undo. The count says less, but it will not raise that false alarm.

The check rests on the split changing the number of pages, which is probably so for a column split that turns one page into several, though it still has to be checked against the editor. If a split kept the count constant, the comparison would pass without proving anything. To make that easy to spot, I also record the count when splitting completes and include all three numbers in the failure text. For the example of three, six and four, the text reads "撤销分栏后页数不符：分栏前3，分栏后6，撤销后4".

The baseline should be read as late as possible. Taking it straight after the import would ignore anything that settles during the 2000 ms wait. I therefore wrap the delayed split start in a step that stores the count and then calls run() on startSplitForUndoTaskRunnable. The delay and the executor are the same as before, so the split begins when it does today, with only one read of the page list ahead of it.

The undo check is queued right after the undo, with no delay and also on MainThreadExecutor. The page list is read on the main thread in the completion listener already, so this is consistent, and anything the undo posts to the main thread ahead of the check gets its turn first. If the undo did part of its work on another thread, the check could run too early. The export already relies on the undo being finished by then, so I accept the same assumption. The comment saying that only the undo uses the main-thread executor has to change with it.

The steps run on different threads, so the shared state needs care. The listener and the undo check write on the main thread, while the baseline is written on the shared executor service, and the export's finish may arrive on yet another thread. The counts and the failed flag are volatile, and access to the text buffer is synchronized. The view callbacks are made outside the lock, so a listener that does something slow or re-enters cannot block another step.

Failure is tracked by a flag and not by whether any text has been collected. A report can be non-null and still have empty content, and today that counts as a failure, since only the null test decides. Inferring failure from an empty buffer would quietly turn that into a pass. When the run is clean, the finish hands on the exporter's flag and message untouched, so a good run looks the same to the view as it does now.

When something has failed, the verdict is false and the message holds the collected reasons, one per line in the order they occurred. If the export fails as well, its message is appended, so "X" with an export failure "disk" gives "X" and "disk" on two lines. If the export succeeds, its message is dropped, because a success text inside a failure verdict would only confuse. One consequence is that the verdict now depends on the exporter reaching its finish. Sending each reason through onMessage as soon as it is known means the cause is still visible if the export never ends.

A test should pin down four runs: a clean one with the exporter's message passed through, a bad split with a good export, a good split with an incomplete undo, and a bad split with a failed export. Each should see one finish callback, provided the exporter finishes once, and the middle two should also see their reason as a message before it. An empty report deserves a case of its own. StepRegistry creates the action with its no-argument constructor, and that stays as it is, as does the signature of runSplitFlow. The only other visible difference is the summary, which gains a third step about checking the page count before exporting.

@@ -4,8 +4,9 @@
  * hands runSplitFlow to a ThreadManager worker. runSplitFlow imports synchronously and queues its
  * remaining steps on the inherited delayHandler. The steps are the delayed split start, a
  * listener-registration step, a DeferredCompletion that the split future completes, the undo on
- * the main-thread executor, and then the export. One ImportCache per run carries results between
- * the steps.
+ * the main-thread executor, a page-count check of that undo, and then the export. One ImportCache
+ * per run carries results between the steps, and one RunOutcome collects their failures for the
+ * finish callback after the export.
  */
 package app.paper.split;
 
@@ -51,6 +52,7 @@
         info.summary = "场景：所有图支持双栏，所有成功";
         info.summary += "1.导入图片，等待2s，开启分栏";
         info.summary += "2.分栏完成后，撤销分栏";
+        info.summary += "3.撤销后核对页数，再导出";
     }
 
     @Override
@@ -75,9 +77,11 @@
 
     /**
      * Loads a ResultVerifier from the cache, exports into the case directory, and forwards every
-     * progress and finish callback to the view.
-     */
-    private void exportPages(ImportCache results, String exportCacheDir, ProcessListener view) {
+     * progress callback to the view. The finish callback goes through the outcome, which adds the
+     * failures of the earlier steps.
+     */
+    private void exportPages(ImportCache results, String exportCacheDir, ProcessListener view,
+                             RunOutcome outcome) {
         ResultVerifier verifier = new ResultVerifier();
         verifier.applyConfig(results);
         ResultExporter exporter = new ResultExporter(imageOperator, exportCacheDir);
@@ -89,7 +93,7 @@
 
             @Override
             public void onFinish(boolean success, String message) {
-                view.onFinish(success, message);
+                outcome.finish(view, success, message);
             }
         });
     }
@@ -98,6 +102,67 @@
     public @NonNull
     CaseInfo getInfo() {
         return info;
+    }
+
+    private int countPages() {
+        return imageOperator.getEditor().getPageStore().getPageModels().size();
+    }
+
+    /**
+     * Records a failure when the undo did not bring back the page count from before the split.
+     */
+    private void verifyUndo(RunOutcome outcome, ProcessListener view) {
+        int restored = countPages();
+        if (restored != outcome.pagesBeforeSplit) {
+            outcome.fail(view, "撤销分栏后页数不符：分栏前" + outcome.pagesBeforeSplit
+                    + "，分栏后" + outcome.pagesAfterSplit + "，撤销后" + restored);
+        }
+    }
+
+    /**
+     * Page counts and failures of one run. The steps use it from the main thread and from the
+     * shared executor service.
+     */
+    private static class RunOutcome {
+        private final StringBuilder reasons = new StringBuilder();
+        private volatile boolean failed;
+        private volatile int pagesBeforeSplit;
+        private volatile int pagesAfterSplit;
+
+        /**
+         * Shows the reason at once and keeps it for the finish callback.
+         */
+        void fail(ProcessListener view, String reason) {
+            append(reason);
+            failed = true;
+            view.onMessage(reason);
+        }
+
+        /**
+         * Passes the export result on unchanged if no step failed; otherwise finishes with all
+         * collected reasons, one per line.
+         */
+        void finish(ProcessListener view, boolean exported, String message) {
+            if (!failed) {
+                view.onFinish(exported, message);
+                return;
+            }
+            if (!exported) {
+                append(message);
+            }
+            view.onFinish(false, describe());
+        }
+
+        private synchronized void append(String reason) {
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append(reason);
+        }
+
+        private synchronized String describe() {
+            return reasons.toString();
+        }
     }
 
 
@@ -111,23 +176,29 @@
         // runs.
         splitter.importFiles(files, results);
         StartSplitForUndoTask startSplitForUndoTaskRunnable = new StartSplitForUndoTask(view, splitter, results);
-        // The split start is queued with a 2000 ms delay on the shared executor service.
-        caller.delayHandler.postDelayed(startSplitForUndoTaskRunnable, 2000L, ThreadManager.getExecutorService());
+        RunOutcome outcome = new RunOutcome();
+        // The split start is queued with a 2000 ms delay on the shared executor service. The same
+        // step first takes the page count that the undo has to restore.
+        caller.delayHandler.postDelayed(() -> {
+            outcome.pagesBeforeSplit = caller.countPages();
+            startSplitForUndoTaskRunnable.run();
+        }, 2000L, ThreadManager.getExecutorService());
         DeferredCompletion latch = new DeferredCompletion();
         caller.delayHandler.postDelayed(() -> {
             FinishStateController splitState = caller.imageOperator.getDataSource(PanelMode.SPLIT, null);
             splitState.addListener(new SplitProgressReporterC(view));
-            // This runs on the main thread when splitting completes. A non-null report signals
-            // failure through onFinish(false, …), but the latch is still completed, so the undo
-            // and export proceed.
+            // This runs on the main thread when splitting completes. A non-null report is recorded
+            // as a failure, but the latch is still completed, so the undo and export proceed. The
+            // view gets the failed result once the export finishes.
             splitState.getFuture().addListener(() -> {
                 view.onMessage("分栏完成");
                 List<PaperPageModelInternal> internalPages = caller.imageOperator.getEditor().getPageStore().getPageModels();
                 GroupVerifier verifier = new GroupVerifier();
                 verifier.setGroups(caller.pageSource.listeners);
                 TextReport report = verifier.verifyGroups(internalPages);
+                outcome.pagesAfterSplit = internalPages.size();
                 if (report != null) {
-                    view.onFinish(false, report.getContent());
+                    outcome.fail(view, report.getContent());
                 }
                 latch.complete();
             }, MainThreadExecutor.getInstance());
@@ -135,12 +206,15 @@
         // The latch is queued ahead of the undo, which places the undo after split verification.
         caller.delayHandler.enqueueResult(latch);
         UndoSplitRunnable undoSplitRunnable = new UndoSplitRunnable(view, splitter, results);
-        // The undo runs on the main-thread executor, while the other steps use the shared executor
-        // service.
+        // The undo and its check run on the main-thread executor, while the other steps use the
+        // shared executor service.
         caller.delayHandler.postDelayed(undoSplitRunnable, 0L, MainThreadExecutor.getInstance());
+        caller.delayHandler.postDelayed(() -> {
+            caller.verifyUndo(outcome, view);
+        }, 0L, MainThreadExecutor.getInstance());
         // The export is queued last, so it reflects the pages after the undo.
         caller.delayHandler.postDelayed(() -> {
-            caller.exportPages(results, dir, view);
+            caller.exportPages(results, dir, view, outcome);
         }, 0L, ThreadManager.getExecutorService());
         caller.delayHandler.flush();
     }
